A batch reply in the category response is made of three parallel arrays: the ids or success flags, the error codes and the error messages. They can only be supplied one at a time, and nothing checks that they belong together. If the codes or messages are too short, the mistake surfaces only during sending, after the element count has been written, as an unlogged index exception. Code that builds such a reply should be able to hand over all three arrays together and have unequal lengths refused at once. Existing ways of filling the response and the bytes sent must stay as they are.

The comment on errorCode and errorMsg states the rule for batch replies: index i of each array describes the same element, whether the partner array is cIDs for type 2 or successables for types 8 and 16. Nothing on the building side upholds that rule. Each array is stored on its own, so whoever fills the response has to remember both the pairing and the lengths.

The cost shows up in write. For type 2 the count is cIDs.length, for types 8 and 16 it is successables.length, and in both cases the count goes to the stream straight away. The comments there admit that the other two arrays must be at least that long, and the type 2 comment adds that a short one causes an ArrayIndexOutOfBoundsException which the catch does not log. So the failure comes after part of the message has been handed to the stream, and its stack trace points at the serializer instead of the code that mixed up the arrays.

Take a type 8 reply with flags {true, false, true}, codes {0, 5, 0} and messages {"", "denied"}. Today the response accepts all of this, write announces a count of 3, and reaching for the third message throws. With the new setSuccessResults the same three arrays raise an IllegalArgumentException reading "Batch arrays differ in length: 3, 3, 2" at the call that supplies them, before anything is sent. With a third message added, all lengths are 3 and the arrays are stored as given.

I want two methods, not one, because the batches differ in their first array: setIdResults takes the String ids and setSuccessResults takes the boolean flags. Both rely on one small private check that receives the three lengths, so the rule and its wording live in one place. Neither method sets the type. The success layout serves both 8 and 16, so the method could not tell which one is meant, and having only the id variant choose a type would be an odd asymmetry.

The obvious alternative is to test the lengths inside write, just before the count. That would keep a half-written batch off the stream, but it would still report the error far from its source, and it would change which exception current senders get from write. Making the single setters strict does not work either: they are called one after another, so the arrays are legitimately out of step between the calls. They therefore stay as they are, and the field comment says plainly that they check nothing.

I require equal lengths, although write tolerates codes or messages that are longer than the count. Two ids with three codes and three messages would serialize today, with the third code and message silently dropped, and that is almost certainly a mistake by the builder. A new method can afford to refuse it, with the message ending in 2, 3, 3. A sender that depends on surplus entries can keep using the single setters, so nobody is forced over.

A few edges follow from checking first and assigning afterwards. A refused call leaves the response holding whatever it held before. Three empty arrays pass, and a count of 0 is then written. A null array fails with a NullPointerException when its length is taken, also before any field changes. The arrays are kept by reference, as a plain setter would do. Calling a single setter afterwards can still break the pairing, so the comments in write only say that the combined methods check the lengths when the arrays are stored.

On the receiving side the client API reads getErrorCode()[i] and getErrorMsg()[i] by index, and those getters and the wire layout are not involved, so it needs no adjustment. A test should pin down that matching arrays come back from the getters, that a short array and a surplus one are both refused for each method, that a refusal leaves earlier values in place, and that a response filled either way writes identical bytes.

@@ -66,7 +66,9 @@
 	
 	/**
 	 * errorCode and errorMsg run parallel to cIDs for type 2 and to successables for types 8 and
-	 * 16, so index i of each array describes the same element.
+	 * 16, so index i of each array describes the same element. setIdResults and setSuccessResults
+	 * store such a group together and refuse unequal lengths. The single setters store one array
+	 * and check nothing.
 	 */
 	private int[] errorCode;
 	private String[] errorMsg;
@@ -173,6 +175,30 @@
 	public ISearchResult[] getSearchResults()
 	{
 		return searchResults;
+	}
+	
+	/**
+	 * Stores the whole payload of a type 2 batch. All three arrays must have the same length,
+	 * otherwise IllegalArgumentException is thrown and nothing is stored. The type is not set.
+	 */
+	public void setIdResults(String[] cIDs, int[] errorCode, String[] errorMsg)
+	{
+		checkBatchLengths(cIDs.length, errorCode.length, errorMsg.length);
+		this.cIDs = cIDs;
+		this.errorCode = errorCode;
+		this.errorMsg = errorMsg;
+	}
+	
+	/**
+	 * Same as setIdResults, for the success flags of types 8 and 16. The caller still has to
+	 * choose between the two types with setType.
+	 */
+	public void setSuccessResults(boolean[] successables, int[] errorCode, String[] errorMsg)
+	{
+		checkBatchLengths(successables.length, errorCode.length, errorMsg.length);
+		this.successables = successables;
+		this.errorCode = errorCode;
+		this.errorMsg = errorMsg;
 	}
 	/************************************ FUNCTIONAL METHOD DECLARATION *******************************/
 	@Override
@@ -364,6 +390,16 @@
 		return result;
 	}
 
+	/**
+	 * Lengths 3, 3 and 2 throw IllegalArgumentException("Batch arrays differ in length: 3, 3, 2").
+	 */
+	private static void checkBatchLengths(int elements, int codes, int msgs) {
+		if(codes != elements || msgs != elements) {
+			throw new IllegalArgumentException("Batch arrays differ in length: " 
+					+ elements + ", " + codes + ", " + msgs);
+		}
+	}
+
 	@Override
 	public void write(OZDataOutputStream os) throws IOException {
 		try {
@@ -378,7 +414,8 @@
 					
 					// The count comes from cIDs. errorCode and errorMsg must be at least that
 					// long, or indexing them throws ArrayIndexOutOfBoundsException, which the
-					// catch below does not log.
+					// catch below does not log. setIdResults checks the lengths when the arrays
+					// are stored.
 					length = cIDs.length;
 					
 					os.writeInt(length);
@@ -399,7 +436,8 @@
 				case 16		: 
 					
 					// Here the count comes from successables, and errorCode and errorMsg must be
-					// at least that long.
+					// at least that long. setSuccessResults checks the lengths when the arrays
+					// are stored.
 					length = successables.length;
 					
 					os.writeInt(length);
